The throttle is meant to let any negative stored time other than -1 through, but that does not hold at the far end of the range. A value such as Long.MIN_VALUE overflows in the time comparison and blocks the key for good. Saving under a null or empty key also puts an entry in the map that no lookup can ever reach. Both checks should treat such input safely. Negative times other than -1 should never block, whether they are stored or passed in directly. Saves without a usable key should be ignored.

Today both `shouldIntercept` and `shouldInterceptTime` follow the same steps. A value of 0 returns false and -1 returns true. For anything else they take the current time in milliseconds, divide it by 1000, subtract the stored value and block when the result is negative. The class comment promises that every value other than 0 and -1 is a time in seconds that blocks until the clock reaches it. The comment in `saveReqNextTime` goes further and says a negative value other than -1 never blocks.

That promise depends on `currentTimeMillis / 1000 - reqNextTime` being a plain subtraction with no surprises. For ordinary negative values it is. With -2 and a current second of around 1.7 billion, the difference is a positive number a little above that, so the method returns false. For values near the bottom of the long range the subtraction wraps. With Long.MIN_VALUE, the current second minus Long.MIN_VALUE is the current second plus 2^63. That is out of range and wraps round to a large negative number, so the check returns true. One bad value from a server response or a careless caller therefore blocks the key until something overwrites it, which is exactly the opposite of what the comment says.

The second gap is on the save side. `saveReqNextTime` puts whatever key it is given into the HashMap, null included, because HashMap accepts a null key. `shouldIntercept` returns false straight away for a null or empty `timeKey`, so such an entry is never read. Storing it only hides a caller mistake behind a debug log line. A save with no usable key should be ignored and logged, so that someone reading the log can see it was dropped.

For the overflow, the simplest fix is to stop subtracting and compare directly: block while `currentTimeMillis / 1000 < reqNextTime`. For every value where the old subtraction did not wrap this gives the same answer, and it cannot overflow. I also want the negative rule written out in the code, not left as a side effect of arithmetic. So the decision becomes: -1 blocks, any other value at or below 0 does not block, and positive values are compared with the current second. That matches the documented rules in every case, and it covers 0, which the old code already handled on its own.

Both public methods carry the same copy of this logic, so I am moving it into one private helper that both call. Patching the comparison twice would work too, but the two copies would drift as soon as one of them gets the next tweak, and the Long.MIN_VALUE case shows how easily that arithmetic goes wrong. The helper keeps the existing "intercept() >>> currentTimeMillis" debug line and the seconds-truncation comment with its example. Each public method keeps its own first log line, so the logs come out in the same order as now. `shouldIntercept` unboxes its `Long` into the helper's `long`. The null check just before it already guarantees the value is not null.

I considered rejecting bad negative values in `saveReqNextTime` and keeping the earlier entry instead. That would change behaviour callers may depend on: today a save always replaces what was there, and a negative value other than -1 clears the throttle. So the save still replaces the entry, but for those values it removes the key rather than storing the number. A missing key and a stored 0 both give false in `shouldIntercept`, so callers see no difference, and nothing meaningless stays in the map. Values that reach the map without going through the save method, since `nextReqTimes` is public, are still handled by the helper's negative rule.

The empty-key guard in `saveReqNextTime` uses `TextUtils.isEmpty`, the same way `shouldIntercept` already uses it. That keeps the two sides in agreement about what counts as a usable key. Such a call returns without touching the map and logs the key and value under the existing "saveReqNextTime() >>>" prefix. The existing null check on `nextReqTimes` stays in place before any map access.

Two examples. With a stored 1010 at 1000500 ms, the current second is 1000. The old code computes 1000 - 1010 = -10 and blocks. The new code finds 1000 < 1010 and blocks, so there is no change. With a stored Long.MIN_VALUE, the old code wraps to a negative difference and blocks. The new code sees a value at or below 0 that is not -1 and returns false. Passing Long.MIN_VALUE to `shouldInterceptTime` changes the same way. Saving -5 under "k" used to store -5, and a later lookup returned false. Now "k" is removed, and the lookup still returns false.

The class comment and the comment in `saveReqNextTime` both need rewording. The class comment should state the negative rule and say that empty keys are not stored. The save comment should say that bad negative values now clear the key instead of being stored. The javadoc on `shouldInterceptTime`, which says it applies the same 0, -1 and seconds rules, stays accurate because both methods now call the same helper.

A test should check that Long.MIN_VALUE and -2 return false from both `shouldInterceptTime` and `shouldIntercept` after a save, and that -1 still returns true. It should check that a positive time one second ahead of now blocks, while one second behind does not. It should also check that saving under null or "" leaves `nextReqTimes` unchanged, and that saving -5 after 0 or after a future time leaves the key absent.

@@ -2,7 +2,9 @@
  * Keeps per-key next-allowed request times in memory and answers whether a request should be
  * blocked. `saveReqNextTime` stores a value, and `shouldIntercept` looks it up by key, while
  * `shouldInterceptTime` checks a value passed in directly. A stored 0 never blocks and -1 always
- * blocks. Any other value is a time in seconds that blocks until the current time reaches it.
+ * blocks. Any other negative value never blocks either, however far below zero it is. Any
+ * positive value is a time in seconds that blocks until the current time reaches it. Saves
+ * without a usable key are ignored, since no lookup could ever find them.
  */
 package com.velvatra.core.throttle;
 
@@ -39,23 +41,7 @@
             return false;
         }
         Logger.logDebugFormat(RequestThrottle.class.getSimpleName(), "intercept() >>> timeKey: %s, reqNextTime: %s", timeKey, reqNextTime);
-        if (reqNextTime == 0) {
-            return false;
-        }
-        if (reqNextTime == -1) {
-            return true;
-        }
-
-        // 本地当前时间
-        long currentTimeMillis = System.currentTimeMillis();
-        Logger.logDebugFormat(RequestThrottle.class.getSimpleName(), "intercept() >>> currentTimeMillis: %s, reqNextTime: %s", currentTimeMillis, reqNextTime);
-        // Milliseconds are truncated to seconds before comparing. For example, 1000500 ms is 1000
-        // s, so a stored 1010 blocks and a stored 1000 does not.
-        if (currentTimeMillis / 1000 - reqNextTime < 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return isBlocked(reqNextTime);
     }
 
     /**
@@ -64,20 +50,28 @@
      */
     public boolean shouldInterceptTime(long reqNextTime) {
         Logger.logDebugFormat(RequestThrottle.class.getSimpleName(), "intercept() >>> timeKey: %s, reqNextTime: %s", reqNextTime, reqNextTime);
-        if (reqNextTime == 0) {
-            return false;
-        }
+        return isBlocked(reqNextTime);
+    }
+
+    /**
+     * Shared decision for both checks: -1 always blocks, 0 and every other negative value never
+     * block, and a positive value blocks while the current second is before it. The seconds are
+     * compared directly rather than subtracted, so values near Long.MIN_VALUE cannot overflow
+     * into a block.
+     */
+    private boolean isBlocked(long reqNextTime) {
         if (reqNextTime == -1) {
             return true;
+        }
+        if (reqNextTime <= 0) {
+            return false;
         }
         // 本地当前时间
         long currentTimeMillis = System.currentTimeMillis();
         Logger.logDebugFormat(RequestThrottle.class.getSimpleName(), "intercept() >>> currentTimeMillis: %s, reqNextTime: %s", currentTimeMillis, reqNextTime);
-        if (currentTimeMillis / 1000 - reqNextTime < 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Milliseconds are truncated to seconds before comparing. For example, 1000500 ms is 1000
+        // s, so a stored 1010 blocks and a stored 1000 does not.
+        return currentTimeMillis / 1000 < reqNextTime;
     }
 
 
@@ -85,11 +79,21 @@
      * 保存下次请求时间
      */
     public void saveReqNextTime(Context context, String timeKey, long reqNextTime) {
-        // Replaces any earlier value for the key without validating it, so a negative value other
-        // than -1 never blocks.
+        // Replaces any earlier value for the key. A null or empty key is ignored because
+        // `shouldIntercept` never looks one up, and a negative value other than -1 clears the key,
+        // which blocks no more than storing 0 would.
         Logger.logDebugFormat(RequestThrottle.class.getSimpleName(), "saveReqNextTime() >>> timeKey: %s, reqNextTime: %s", timeKey, reqNextTime);
-        if (null != nextReqTimes) {
-            nextReqTimes.put(timeKey, reqNextTime);
+        if (TextUtils.isEmpty(timeKey)) {
+            Logger.logDebugFormat(RequestThrottle.class.getSimpleName(), "saveReqNextTime() >>> ignored empty timeKey: %s, reqNextTime: %s", timeKey, reqNextTime);
+            return;
         }
+        if (null == nextReqTimes) {
+            return;
+        }
+        if (reqNextTime < 0 && reqNextTime != -1) {
+            nextReqTimes.remove(timeKey);
+            return;
+        }
+        nextReqTimes.put(timeKey, reqNextTime);
     }
 }
